When the home list adapter test fails, its output says too little about what went wrong. A mismatch in bound positions gives two bare lists, a row that never got laid out surfaces as a null pointer, and a click that never arrives reads as an unexplained -1. A click reported twice goes unnoticed. Make each failure say which check broke and, once the list is laid out, what it held: the rows, their text and how data positions lined up with adapter positions. A click should count as correct only when reported exactly once. Every existing check must stay.

The test lays out one header, two data rows and one footer, then checks which data positions were bound, what sits at adapter position 2 and which position a click reports. The checks are sound, but none carries a message. The whole point is the offset between data and adapter positions, and that is exactly what a failure leaves out: I would see a number or a list, with nothing to say which kind of position it is.

Take the most likely regression, adapter positions leaking through to mOnBindViewHolder. The two rows would then record 1 and 2, and today the failure is only expected [0, 1] but was [1, 2]. I could guess the cause, but the same list could also come from rows placed somewhere unexpected. If each bind also notes the holder's layout position, the message reads "data 1 at adapter 1, data 2 at adapter 2", which shows the header offset was never subtracted. Correct code gives "data 0 at adapter 1, data 1 at adapter 2".

The lookup at adapter position 2 has a different problem. findViewHolderForAdapterPosition returns null when no such row is laid out, and the present line dereferences the result at once, so a layout problem shows up as a NullPointerException. Holding the result in a variable and asserting it is not null turns that into a normal test failure, with the list's contents beside it. The cast to TextView stays as it is; if another kind of view sits there, the ClassCastException already names both classes.

The click check keeps a single int that starts at -1. If the listener never fires, the failure says expected 1 but was -1, and one has to know that -1 is the starting value. If it fires twice with 1, the second write hides the first and the test passes. Collecting the positions in a list settles both: no callback gives an empty list against [1], and a double callback gives [1, 1], which now fails. That is slightly stricter than today, and I want it, since one tap on a row should open one thing. The base class probably attaches a single click listener per row, so correct code should still pass, but a run has to confirm that.

For the messages, I prefer one description of the list, built once after layout and appended to each later check, over separate wording for every case. It gives the item count, the recorded binds and one line per child with its adapter position, view class and, for a TextView, its text. Printing to the console would be the other route, but that makes noise on passing runs and separates the facts from the failure they explain. The description is taken before the click, which is fine because the click check only needs to know which rows were there.

I keep the existing list of bound integers and add the paired text next to it instead of replacing it. The assertion on exact data positions is the contract, and comparing strings there would tie it to diagnostic wording. I use getLayoutPosition because RecyclerView sets it before binding, whereas the adapter position of a holder can be unavailable while a layout is pending.

The two checks before layout need only short messages, as no rows exist yet. One says the count covers one header, two data rows and one footer; the other says index 2 is past the last item. The expected values, 4 and null, do not move.

A few edge cases matter for the description itself, since it runs on passing tests too. It must not throw on an empty list, so it simply walks the children there are. The header and footer are plain views, so text is read only from a TextView. A row bound to missing data shows empty quotes, which is itself a useful clue: under the leaked-position regression, adapter position 1 would show "b" and position 2 would show nothing.

@@ -7,6 +7,7 @@
 package com.caldenex.multigame.modular.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,6 +38,10 @@
          * Data positions passed to mOnBindViewHolder, in call order.
          */
         final List<Integer> bound = new ArrayList<>();
+        /**
+         * The same calls with the adapter position of each row, worded for failure messages.
+         */
+        final List<String> binds = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +53,7 @@
         @Override
         public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bound.add(position);
+            binds.add("data " + position + " at adapter " + holder.getLayoutPosition());
             ((TextView) holder.itemView).setText(getPositionData(position));
         }
     }
@@ -60,12 +66,14 @@
         adapter.setData(Arrays.asList("a", "b"), true);
         adapter.addFooterView(new View(context));
         // 1 header + 2 data rows + 1 footer = 4.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("item count with 1 header, 2 data rows and 1 footer",
+                4, adapter.getItemCount());
         // Index 2 is past the two data items, and it yields null rather than an exception.
-        assertNull(adapter.getPositionData(2));
+        assertNull("data at index 2, past the last item", adapter.getPositionData(2));
 
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((v, position) -> clicked[0] = position);
+        // Every reported click is kept, so a missing or repeated callback can be told apart.
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((v, position) -> clicked.add(position));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -74,14 +82,32 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        String rows = describeRows(list, adapter);
         // Only 0 and 1 are bound, the data positions of the two rows, which sit at adapter
         // positions 1 and 2.
-        assertEquals(Arrays.asList(0, 1), adapter.bound);
+        assertEquals("data positions bound; " + rows, Arrays.asList(0, 1), adapter.bound);
         // Adapter position 2 holds "b", because the header takes position 0.
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("b", second.getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row laid out at adapter position 2; " + rows, holder);
+        TextView second = (TextView) holder.itemView;
+        assertEquals("text at adapter position 2; " + rows, "b", second.getText().toString());
         second.performClick();
-        // The click reports data position 1, not adapter position 2.
-        assertEquals(1, clicked[0]);
+        // The click reports data position 1, not adapter position 2, and reports it once.
+        assertEquals("data positions clicked; " + rows, Arrays.asList(1), clicked);
+    }
+
+    /** Describes the laid out list for failure messages, one line per child view. */
+    private static String describeRows(RecyclerView list, TextAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getItemCount()).append(" items, binds ").append(adapter.binds);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  adapter position ").append(list.getChildAdapterPosition(child))
+                    .append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                text.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return text.append('\n').toString();
     }
 }
